When a connection is set to keep trying, the repeated attempts are hard to live with. Cancelling does not take effect until the current pause is over, and even then one more logon attempt is made. That attempt can take a long time, and it can even connect after the user said stop. The retry window never changes, so the user cannot tell how many attempts have failed or why. The device is also polled every couple of seconds however long the outage lasts.

Wanted:
- Cancelling stops the attempts at once.
- The program itself can cancel as well.
- The retry window shows the attempt count and the last failure.
- The pauses grow between attempts, up to a bound.

Today `run()` drives everything from one loop condition: `(error = attempt()) != null && keepTrying_ && !canceled_`. Each pass shows the retry window and sleeps `RETRY_DELAY_MS`, which is 2000 ms. It then goes back to the condition, and the condition calls `attempt()` before it looks at `canceled_`.

So a click on Cancel in the retry window only sets the volatile flag. The worker thread keeps sleeping for the rest of the two seconds. After that it makes another full logon attempt, and only then does it notice the flag. That attempt goes through `LogonManager.getLogonManager` and `lm.logon`, which are probably network calls that can block until a timeout. If it succeeds, the object ends up both connected and cancelled, although the user asked to stop.

Cancelling is possible only from that window. `ConnectIP` runs the whole thing on its own thread and reports "connected" or "failed" through an action event, so it is likely that an owning window wants to stop a pending attempt programmatically. There is no way to do that now. The flag is private, and the only other way in is an interrupt, which is caught during the sleep.

The retry window itself is built once, with the text `Retrying_Message` plus the address. Later calls with `show` set to true do nothing, because `retryDialog_` is already non-null. The user sees the same static text whether the device is simply absent or keeps refusing the logon, and has no idea how many attempts have been made. The reason for the failure is already in hand: `attempt()` returns "" when no device answers and a "Logon_Failed_Message … (code)" text when the logon is refused. It is thrown away on every pass except the last.

Finally, the delay never grows. A device that is off for an hour gets an attempt roughly every two seconds plus the attempt time, for the whole hour.

I want the loop written out plainly rather than packed into a `while` condition. It should:
- check `canceled_` before each attempt and count the attempt;
- stop on success, when `keepTrying_` is false, or when a cancel arrived during the attempt;
- otherwise show or refresh the retry window with the error just returned;
- wait, and stop if the wait ended because of a cancel;
- double the delay, capped by a new `MAX_RETRY_DELAY_MS` of 30000.

The closing part of `run()` stays as it is: `showRetryDialog(false, …)`, then the error report guarded by `error != null && !canceled_` and the suppression rule. A cancelled run still reports nothing. A run that gives up without keep-trying still reports the same message as before.

For the wait I considered keeping `Thread.sleep` and having the cancel interrupt the worker thread. But the cancel comes from the event thread or from another caller, and this class does not own or know the worker thread; `ConnectIP` runs it on a thread of its own, and `ConnectIPAndWait` runs it on whatever thread calls it. A private lock object with `wait(timeout)` and a public `cancel()` is self-contained. `cancel()` sets `canceled_` and calls `notifyAll` under the lock. `waitBeforeRetry` loops on `wait` until the deadline passes or the flag is set, so a spurious wakeup just waits again. An `InterruptedException` still sets `canceled_`, exactly as the catch around the sleep does today. The deadline is measured with `System.nanoTime` so a clock change cannot stretch or shorten the pause.

The window's Cancel button now calls `cancel()` instead of assigning the flag. That way the two paths behave alike, and a click wakes the waiting thread immediately.

To update the text, I keep the `JOptionPane` in a `retryPane_` field next to `retryDialog_`. On later passes I call `setMessage` and `pack()` on the event thread, but only while the window exists and no cancel has happened. Hiding clears both fields.

The message is built on the worker thread before `invokeLater`, so that `attemptCount_` is read where it is written. It reads `Retrying_Message`, the address and the attempt number in parentheses, then a new line with the reason. An empty error becomes `Device_Not_Found_Message` plus the address, the same wording the final error uses. Any other error is shown as `attempt()` returned it. Only existing localizer keys are used, so no resource file needs new entries. `JOptionPane` splits a string message at "\n", so the two lines come out as two lines.

`attemptCount_` is volatile because a caller on another thread may read it through the new `getAttemptCount()`. It is useful alongside `wasCanceledOrAborted()`: a caller can tell "cancelled before anything was tried" (count 0) from "gave up after n attempts".

Now two concrete cases. Take a device that answers only from the fourth attempt, with keep-trying on. At present the attempts begin at about 0, 2, 4 and 6 seconds plus attempt time, and the window says the same thing throughout. With the new lines the pauses are 2000, 4000 and 8000 ms, so the attempts begin at about 0, 2, 6 and 14 seconds. The window reads "(1)", then "(2)", then "(3)", each time with the not-found line and the address. After a long outage the pauses settle at 30000 ms. That is the price of backing off: a device that comes back is found up to thirty seconds later rather than two. I think that is acceptable for an unattended wait, and the cap keeps it bounded.

The second case is Cancel clicked half a second into the first pause. Today the thread sleeps about another 1.5 seconds and then calls `attempt()` once more. That may block or even connect before the loop ends. With the new code `waitBeforeRetry` returns false at once, the loop breaks without another attempt, the window is disposed and no error is shown.

Some edge cases need thought. If `cancel()` is called before `run()` starts, the loop body never runs. `error` stays null, no error is shown, `isConnected()` is false, `wasCanceledOrAborted()` is true and the attempt count is 0. Before, at least one attempt was always made, but there was no way to cancel that early, so nobody relies on it.

A cancel that arrives while an attempt is under way cannot abort that call. If the attempt then succeeds, the loop leaves with `error` null and the object is connected and marked cancelled, as it can be today. `ConnectIP` decides from `isConnected()`, so it reports "connected". Dropping a live session there would need a logoff call that this class does not make anywhere, so I leave it.

If the attempt fails and a cancel has arrived, the loop breaks before showing or refreshing the window. A window created late through a queued `invokeLater` is still guarded by the existing `!canceled_` check.

Ordering on the event thread is kept because every show, refresh and hide goes through `invokeLater` from the one worker thread. The final hide therefore runs after any pending refresh, and the refresh branch tests `retryDialog_ != null` in any case.

A test should pin several things down:
- After `cancel()` during a pause, `attempt()` is not called again and `run()` returns well before the pause would have ended.
- `cancel()` before `run()` gives an attempt count of 0 and no error.
- With keep-trying off, exactly one attempt is made and the existing error text is unchanged.
- The computed delays run 2000, 4000, 8000, 16000 and then stay at 30000.

@@ -19,6 +19,7 @@
 public abstract class ConnectIPBase
 {
     private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final JFrame parent_;
     private final String ip_;
@@ -33,6 +34,9 @@
     private int accessLevel_;
     private UserSession userSession_;
     private JDialog retryDialog_;
+    private JOptionPane retryPane_;
+    private final Object retryLock_ = new Object();
+    private volatile int attemptCount_;
 
     ConnectIPBase(JFrame parent, String ip, String userID, String password)
     {
@@ -112,23 +116,49 @@
         return errorAnnunciated_;
     }
 
-    /** Tries to log on, again and again while asked to and not cancelled; reports a final failure. */
+    /**
+     * Stops the repeated attempts: a pending wait ends at once and no further attempt is made.
+     * An attempt already under way is allowed to finish.
+     */
+    public void cancel()
+    {
+        synchronized (retryLock_)
+        {
+            canceled_ = true;
+            retryLock_.notifyAll();
+        }
+    }
+
+    /** @return the number of logon attempts made so far */
+    public int getAttemptCount()
+    {
+        return attemptCount_;
+    }
+
+    /**
+     * Tries to log on, again and again while asked to and not cancelled, waiting longer between the
+     * attempts each time up to a limit; reports a final failure. No attempt starts once cancelled.
+     */
     void run()
     {
-        String error;
-        while ((error = attempt()) != null && keepTrying_ && !canceled_)
-        {
-            showRetryDialog(true);
-            try
-            {
-                Thread.sleep(RETRY_DELAY_MS);
-            }
-            catch (InterruptedException e)
-            {
-                canceled_ = true;
-            }
-        }
-        showRetryDialog(false);
+        String error = null;
+        long delay = RETRY_DELAY_MS;
+        while (!canceled_)
+        {
+            attemptCount_++;
+            error = attempt();
+            if (error == null || !keepTrying_ || canceled_)
+            {
+                break;
+            }
+            showRetryDialog(true, error);
+            if (!waitBeforeRetry(delay))
+            {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        showRetryDialog(false, null);
         if (error != null && !canceled_ && !(suppressDeviceNotFoundError_ && error.isEmpty()))
         {
             errorAnnunciated_ = true;
@@ -183,28 +213,70 @@
         }
     }
 
-    /** Shows or hides the window that lets the user cancel the repeated attempts. */
-    private void showRetryDialog(boolean show)
+    /**
+     * Waits before the next attempt.
+     * @return false if cancelled before the time was up
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock_)
+        {
+            long left;
+            while (!canceled_ && (left = (deadline - System.nanoTime()) / 1000000L) > 0)
+            {
+                try
+                {
+                    retryLock_.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    canceled_ = true;
+                }
+            }
+        }
+        return !canceled_;
+    }
+
+    /** @return the text of the retry window: the address, the attempts made and why the last one failed */
+    private String retryMessage(String lastError)
+    {
+        String reason = lastError.isEmpty() ? Localizer.getString("Device_Not_Found_Message") + " " + ip_ : lastError;
+        return Localizer.getString("Retrying_Message") + " " + ip_ + " (" + attemptCount_ + ")\n" + reason;
+    }
+
+    /**
+     * Shows, updates or hides the window that lets the user cancel the repeated attempts.
+     * @param lastError the failure of the last attempt when showing, as returned by attempt()
+     */
+    private void showRetryDialog(boolean show, String lastError)
     {
         if (GraphicsEnvironment.isHeadless())
         {
             return;
         }
+        String message = show ? retryMessage(lastError) : null;
         SwingUtilities.invokeLater(() -> {
             if (show && retryDialog_ == null && !canceled_)
             {
                 String cancel = Localizer.getString("Cancel");
-                JOptionPane pane = new JOptionPane(Localizer.getString("Retrying_Message") + " " + ip_,
+                retryPane_ = new JOptionPane(message,
                     JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {cancel});
-                retryDialog_ = pane.createDialog(parent_, Localizer.getString("Connecting_Title"));
+                retryDialog_ = retryPane_.createDialog(parent_, Localizer.getString("Connecting_Title"));
                 retryDialog_.setModal(false);
-                pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> canceled_ = true);
+                retryPane_.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> cancel());
                 retryDialog_.setVisible(true);
+            }
+            else if (show && retryDialog_ != null && !canceled_)
+            {
+                retryPane_.setMessage(message);
+                retryDialog_.pack();
             }
             else if (!show && retryDialog_ != null)
             {
                 retryDialog_.dispose();
                 retryDialog_ = null;
+                retryPane_ = null;
             }
         });
     }
